The Success state of the terms page parses its HTML and then flattens it to plain text. Headings, bold, italics and underlines disappear, list items lose their bullets, and a link becomes ordinary words that cannot be opened. Legal text depends on that structure. Show headings, emphasis and list bullets as the content marks them, and let a tap on a link open its address. If the address cannot be opened, show a short message rather than crash. The body is all bold today, so use a normal weight to let emphasised passages stand out.

The Success branch passes `pageContent` to `Html.fromHtml` and immediately calls `toString()` on the result. The parser returns a `Spanned`, which is the characters plus span objects that record where a heading, a bold run or a link begins and ends. `toString()` keeps only the characters, so the formatting is parsed correctly and then discarded on the same expression. The cause lies in that conversion, not in the content or in the parser.

The loss matters more for links than for looks. A sentence that says "read the policy" still shows the word "policy", but the address from the `href` is gone, so the reader has no sign that a link existed. List items have a similar problem, because a `BulletSpan` draws its bullet and does not store it as a character. Once the spans are dropped, a list reads as unrelated short paragraphs.

I keep `Html.fromHtml` as the parser and translate its spans into a Compose `AnnotatedString`. Writing a tag parser of my own would repeat work the platform already does, including entities and nested tags. Another option is a `TextView` inside an `AndroidView`, which can draw a `Spanned` directly. That would bring a second text system into a Compose screen, and font, colour and link handling would have to be set up separately for it. The translation needs only a handful of span types, so it is the smaller step.

The translation handles `StyleSpan`, `RelativeSizeSpan`, `UnderlineSpan` and `URLSpan`, with `BulletSpan` treated separately. Headings need no case of their own, because the platform parser expresses them as a relative size plus a bold style. Any other span falls through the `when` and its text appears unstyled, which is what happens to it today. Nothing becomes worse for markup that I do not translate.

Font weight needs a decision. The present label asks for `FontWeight.Bold` for the whole body, so a bold span inside it would look the same as its surroundings. I set the base weight to `FontWeight.Normal` and let the spans ask for bold. The font resource is still `opensans_semibold`, registered at the default normal weight, so the body keeps its semibold letterforms and Compose synthesises the heavier weight for bold runs. This is a visible change to unmarked text, and emphasis could not be seen without it. The 12.sp size and the grey `Color(0xFF7D7D7D)` stay.

Take a heading `Use` in an `h2`, followed by a paragraph `Read the policy.` in which `policy` is a link. Today the label receives "Use", a blank line and "Read the policy.", all at 12.sp in one style. With the new code the characters are the same, but positions 0 to 3 carry a relative size of 1.4 and bold, so the heading is drawn at 16.8.sp. Positions 14 to 20 carry the link colour, an underline and an annotation that holds the address. A tap at offset 16 finds that annotation, while a tap at offset 7 finds nothing and does nothing.

Bullets are the one case where characters have to be inserted, and inserting them moves every later position. I therefore copy the `Spanned` into a `SpannableStringBuilder` and insert the bullets there before I read any other span. The builder shifts its own spans, so the offsets I read afterwards already match the longer text. Adding the bullets to the `AnnotatedString` instead would mean keeping a running correction for every style and link.

For a list with the items `One` and a bold `Two`, the present text is "One", a blank line and "Two", and the bold run covers 5 to 8. After both insertions the text is "• One", a blank line and "• Two", and the bold run covers 9 to 12. The bold still starts at the T and not at the bullet, because the parser marks its spans as exclusive at both ends. The platform gives items of a numbered list the same `BulletSpan`, so they get bullets rather than numbers. Android versions older than 7.0 do not create that span for list items, so their items stay as they are now.

`StyleSpan.style` is a set of bits, and one span can mean bold and italic together. I test `Typeface.BOLD` and `Typeface.ITALIC` separately and leave an attribute null when its bit is absent. The null matters for nesting: an italic span inside a bold one must not reset the weight, and a null weight lets the outer one stand. For sizes I use `em`, because `sizeChange` is a multiplier of the surrounding size and `em` says the same thing in Compose.

For taps I use `ClickableText`, which reports the character offset that was touched, and I look up the string annotation at that offset. It belongs to the foundation library this screen already uses. A separate clickable element for each link would break up the paragraph flow, since links sit in the middle of sentences. The cost is that a screen reader probably does not announce each link as its own target, which deserves a check on a device.

Opening goes through `LocalUriHandler`. Its `openUri` throws when no installed app accepts the address, and a relative `href` such as `/privacy` is an easy way to get there. An exception in a tap handler would close the app, so the screen catches it and shows a short toast through the `context` that it already reads. I catch `Exception` because the type probably differs between Compose versions. The handling lives in the screen, and the text composable only reports the address that was tapped.

Parsing moves into a `remember` keyed on `states.pageContent`, and the translation is remembered by the parsed content and the link colour. The present expression parses again whenever that part of the screen recomposes, and the new work on top of it would make this heavier. Reloaded content changes the key, so stale text cannot stay on screen. Reading from `states` also removes the cast of `state`, because the `when` has already established the type.

The new composable starts from `LocalTextStyle`, so it inherits the theme's text settings and overrides only size, colour, weight and family. `SelmeRelLabel` probably does the same inside, but I still have to compare line height and letter spacing on the running screen. The signature of `TermsConditionScreen` does not need to change, since link handling needs nothing from its callers.

Tests should pin down the translation first, because it is a plain function over a `Spanned`. The useful cases are the heading and link example with its exact ranges, the two-item list with the shifted bold run, bold nested in italic, and content with no markup, which must keep its exact characters. One Compose test should tap a link and verify the address passed to a fake `UriHandler`. Another should make that handler throw and confirm that the screen stays up.

@@ -1,13 +1,23 @@
 /*
  * Shows the terms and conditions page as a top bar, a heading and a body picked from the view
- * model's UI state. Success shows the page content, turned from HTML into plain text, in a
+ * model's UI state. Success shows the page content, with the headings, emphasis, bullets and
+ * links of its HTML kept and each link opening on a tap, in a
  * scrolling column. Error shows a message with a Retry button that calls the view model's reload.
  * Loading shows a loading dialog. A preview builds the screen with a new view model and empty
  * callbacks.
  */
 package com.selmerel.android.ui.screens.home.termsandcondition
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +41,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.selmerel.android.R
 import com.selmerel.android.utils.core.SelmeRelLabel
@@ -52,6 +71,16 @@
     // that holder.
     var state by remember { viewModel.uiState }
     val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    // openUri throws when no installed app accepts the address, as with a relative link, so the
+    // failure is shown to the user instead of closing the app.
+    val openLink: (String) -> Unit = { url ->
+        try {
+            uriHandler.openUri(url)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Unable to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,15 +117,13 @@
                         .background(Color.White)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Html.fromHtml parses the markup, and toString keeps only the characters, so
-                    // tags are removed and links or styling in the content are not shown.
-                    SelmeRelLabel(
-                        text = Html.fromHtml((state as TermAndConditionUiStates.Success).pageContent)
-                            .toString(),
-                        fontSize = 12.sp,
-                        color = Color(0xFF7D7D7D),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+                    // The markup is parsed again only when the page content itself changes.
+                    val content = remember(states.pageContent) {
+                        Html.fromHtml(states.pageContent)
+                    }
+                    TermsContent(
+                        content = content,
+                        onLinkClick = openLink,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(start = 20.dp, top = 20.dp, end = 20.dp)
@@ -144,6 +171,72 @@
 
 }
 
+// Tag of the string annotations that hold the address of each link in the content.
+private const val LINK_TAG = "link"
+
+@Composable
+private fun TermsContent(
+    content: Spanned,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val linkColor = MaterialTheme.colors.primary
+    val text = remember(content, linkColor) { toAnnotatedString(content, linkColor) }
+    ClickableText(
+        text = text,
+        // The base weight is Normal so that bold passages stand out from the rest.
+        style = LocalTextStyle.current.copy(
+            fontSize = 12.sp,
+            color = Color(0xFF7D7D7D),
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.opensans_semibold))
+        ),
+        modifier = modifier,
+        onClick = { offset ->
+            text.getStringAnnotations(LINK_TAG, offset, offset)
+                .firstOrNull()
+                ?.let { link -> onLinkClick(link.item) }
+        }
+    )
+}
+
+// Carries the spans that Html.fromHtml creates over to Compose. Spans of other types are ignored,
+// and their text is kept without styling.
+private fun toAnnotatedString(content: Spanned, linkColor: Color): AnnotatedString {
+    val source = SpannableStringBuilder(content)
+    // A BulletSpan draws its bullet and has no character for it. The bullets go in before any
+    // other span is read, because the builder then shifts all the positions itself.
+    source.getSpans(0, source.length, BulletSpan::class.java).forEach { bullet ->
+        source.insert(source.getSpanStart(bullet), "\u2022 ")
+    }
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            when (span) {
+                // An attribute left null keeps the value of the enclosing span.
+                is StyleSpan -> addStyle(
+                    SpanStyle(
+                        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                    ), start, end
+                )
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is UnderlineSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is URLSpan -> {
+                    addStyle(
+                        SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                        start, end
+                    )
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewOfDevice() {
